Updating the wall, extrusion and floorplan sources is all or nothing. Every update must supply a GeoJSON string for all three, and each one replaces the whole contents of its source, even when only the walls have changed or only the layer opacity needs refreshing. Callers should be able to pass null for any of the three collections to mean "nothing new here". A source whose collection is null must stay exactly as it is in the style: not emptied, not replaced, and not created if it is absent. Updates that supply all three strings must behave as they do today.

WallExtrusionSourceUpdate takes three GeoJSON strings, wallCollection, extrusionCollection and floorplanCollection, all typed as non-null String. For each one, updateSources looks up the source by id and then takes one of two paths. If the lookup returns null, it builds a source with the data and a tolerance of 0.0 and adds it to the style. Otherwise it calls data on the existing source, which replaces the whole feature collection. There is no third path, so every run writes to all three sources.

That is awkward because the class also sets the wall and extrusion layer opacity, as its header comment says. A caller that only wants a new opacity still has to have all three strings at hand and push them into the style again. The same holds for a caller with new walls but the same floorplan. Replacing a source's data makes the map library process the full GeoJSON again, which is probably the most expensive part of this update on a large building, and here it would bring no visible change.

The natural way to say "nothing new for this source" in Kotlin is a null collection, so I make the three types String?. A String is accepted wherever a String? is expected, and I keep the parameter order and names. MapRenderer constructs this class, and its call therefore continues to compile and to mean what it means now. I do not give the parameters default values of null. A caller that forgets a collection should still get a compile error, not a source that silently keeps stale data.

I consider two other ways. One is a boolean flag per source, but that allows contradictory input, such as a new string together with a flag that says to ignore it. The other is to compare the new string with the last one applied, but this object is handed its data at construction and has no memory of earlier updates, so that state would have to live somewhere else. The caller already knows what has changed, and null lets it say so directly.

The meaning of null needs care, because someone could read it as "clear this source". Clearing is already possible by passing a feature collection with no features, and that must keep working, since it is how walls disappear from the map. So null means only "leave alone", and I state the difference in a comment on the class, where a caller will look for it.

Inside updateSources the rule has to cover both existing paths. If I guarded only the replace path, a null collection with an absent source would still reach the builder with no data to give it. So the first condition becomes wallCollection != null && wallSource == null, and the plain else becomes else if (wallCollection != null). Because wallCollection is a function parameter and cannot be reassigned, the compiler treats it as a String in both branches, including inside the geoJsonSource lambda, so the data calls need no further handling. The extrusion and floorplan sources get the same two conditions.

Take a style that already holds all three sources, and a caller with new walls W2 while the extrusion string E1 and the floorplan string F1 are unchanged. Today the caller must pass W2, E1 and F1, all three lookups succeed, and data is called three times. With the new conditions the caller passes W2, null and null. The wall source receives data(W2), while for the other two sources both conditions are false, so E1 and F1 stay in the style untouched. If the caller still passes all three strings, the same three data calls happen as now.

Now take a fresh style without wallSource and a null wallCollection, which the present types do not allow at all. The lookup returns null, the first condition is false because there is no collection, and the second is false for the same reason, so no source is added. If a later update passes W1, the lookup still returns null, the first condition is true, and the source is built with W1 and tolerance 0.0 as it would have been the first time. Skipping therefore does not spoil a later creation.

The lookups themselves still run for a null collection. Wrapping each block in an outer null check would avoid them, but it would indent all the builder code one level deeper for what is probably a negligible saving. I prefer to keep the shape of the three blocks. Two comments do need to change, though: the header says a source that is present always has its data replaced, and the wall comment says a missing source must be built. Neither is true once a collection can be null.

A test should pin down four cases for each source: string with source absent, string with source present, null with source absent, and null with source present. The two null cases should check that no source is added and that no data is set. One more test should pass null for all three and confirm that the opacity step still runs, since that is the refresh this is meant to make cheap. An empty feature collection should also be checked, to show that it still replaces the old data and is not mistaken for null.

@@ -2,7 +2,9 @@
  * Loads wall, extrusion and floorplan GeoJSON strings into three named style sources, then sets
  * wall and extrusion layer opacity from the renderer config. When invoked, it asks the renderer's
  * provider for the style, and all of the work happens inside that callback. Each source follows
- * the same pattern: if the style lacks it, build and add it; otherwise replace its data in place.
+ * the same pattern: if its collection is null, leave it alone; if the style lacks it, build and
+ * add it; otherwise replace its data in place. The opacity step runs whichever collections are
+ * given, so passing null for all three refreshes the opacity only.
  * Layers absent from the style are skipped without error.
  */
 package com.quadarix.mapbox.internal
@@ -17,7 +19,18 @@
 import com.quadarix.core.MPMapRendererConfig
 import kotlinx.coroutines.CoroutineScope
 
-internal class WallExtrusionSourceUpdate(private val renderer: MapRenderer, private val wallCollection: String, private val extrusionCollection: String, private val floorplanCollection: String, private val config: MPMapRendererConfig) : suspend (CoroutineScope) -> Unit {
+/**
+ * Each collection is a GeoJSON string, or null when there is nothing new for the matching source.
+ * A null never empties a source and never creates one; to clear a source, pass a feature
+ * collection without features.
+ */
+internal class WallExtrusionSourceUpdate(
+    private val renderer: MapRenderer,
+    private val wallCollection: String?,
+    private val extrusionCollection: String?,
+    private val floorplanCollection: String?,
+    private val config: MPMapRendererConfig
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         renderer.provider.getStyle { style: Style ->
@@ -32,16 +45,18 @@
     }
 
     private fun updateSources(
-        wallCollection: String,
-        extrusionCollection: String,
-        floorplanCollection: String,
+        wallCollection: String?,
+        extrusionCollection: String?,
+        floorplanCollection: String?,
         config: MPMapRendererConfig,
         style: Style
     ) {
-        // A null lookup means this style has no source with this id yet, so one must be built and
-        // added; adding it a second time would duplicate the id.
+        // A null lookup means this style has no source with this id yet, so one is built and added
+        // if there is a collection to fill it; adding it a second time would duplicate the id.
+        // With a null collection neither branch runs, and the source stays as it is, present or
+        // absent.
         var wallSource = style.getSourceAs<GeoJsonSource>("wallSource")
-        if (wallSource == null) {
+        if (wallCollection != null && wallSource == null) {
             wallSource = geoJsonSource("wallSource") {
                 data(wallCollection)
                 // Zero tolerance turns off geometry simplification, so wall outlines keep every
@@ -49,7 +64,7 @@
                 tolerance(0.0)
             }
             style.addSource(wallSource)
-        } else {
+        } else if (wallCollection != null) {
             // The source is looked up again here rather than reusing wallSource; setting data
             // replaces the source's whole feature collection with wallCollection.
             style.getSourceAs<GeoJsonSource>("wallSource")?.data(wallCollection)
@@ -57,27 +72,27 @@
 
         // Same create-or-update pattern as the wall source, applied to the extrusion data.
         var extrusionSource = style.getSourceAs<GeoJsonSource>("extrusionSource")
-        if (extrusionSource == null) {
+        if (extrusionCollection != null && extrusionSource == null) {
             extrusionSource =
                 geoJsonSource("extrusionSource") {
                     data(extrusionCollection)
                     tolerance(0.0)
                 }
             style.addSource(extrusionSource)
-        } else {
+        } else if (extrusionCollection != null) {
             style.getSourceAs<GeoJsonSource>("extrusionSource")?.data(extrusionCollection)
         }
 
         // Same create-or-update pattern, applied to the floorplan data; the floorplan has no
         // opacity step below.
         var floorplanSource = style.getSourceAs<GeoJsonSource>("floorplanSource")
-        if (floorplanSource == null) {
+        if (floorplanCollection != null && floorplanSource == null) {
             floorplanSource = geoJsonSource("floorplanSource") {
                 data(floorplanCollection)
                 tolerance(0.0)
             }
             style.addSource(floorplanSource)
-        } else {
+        } else if (floorplanCollection != null) {
             style.getSourceAs<GeoJsonSource>("floorplanSource")?.data(floorplanCollection)
         }
 
